Three tests in the browsing test class point the app at another server: a local fake server for the thirteen-dramas case and a relay in the two failed-refresh tests. Each one repeats the same try/finally that stops that server and starts the usual one again. It is easy to copy this wrong when a new case needs a relay, for example by forgetting the restore and leaving later tests on a stopped server. The teardown should be written once and shared by these tests. Every check and every server each test talks to stays the same.

Three tests use the same teardown. thirteenDramasGiveFourteenRowsWithAdRowAt12 starts a local HttpServer and points the app at it through the app.base_url property. failedRefreshStopsSpinnerAndNextPullRefreshes and failedRefreshStopsSpinner each get an HttpServer from TestSupport.relay. In all three the steps run inside a try, and the finally calls stop(0) on that server and then TestSupport.server(). The file's header comment even describes this as the rule for such tests. So the rule exists only as a convention copied three times, and a fourth test could easily leave out the restore.

I want a small static helper that takes the other server and a block of steps. It runs the steps and, in a finally, stops the server and calls TestSupport.server(). The steps call pull, which is declared to throw Exception, so Runnable will not do. I add a tiny nested functional interface whose run method throws Exception, and the helper declares throws Exception too. The three test methods already declare throws Exception, so their signatures stay the same.

I considered folding the relay creation into the helper, taking the body and path and calling TestSupport.relay inside it. That would not cover the thirteen-dramas test, which builds its own HttpServer with a handler and sets a system property. Taking an already started HttpServer covers both kinds. Each call site keeps what is particular to it: how its server is made, and the base_url property where that applies.

The order of events stays exactly as it is. In the thirteen-dramas test, fake.start() still runs before the guarded section, as it does now before the try. Setting the property, hosting TabNewsFragment1 and every assertion move into the block with their comments and indentation intact. In the tab loop, TestSupport.relay(tab[1], tab[2]) is still evaluated before anything guarded runs, because it is the helper's argument. The second pull and the assertEquals(rows, count(rv)) stay outside the block, so the comment saying that pull runs after the usual server is back remains true. In the search test, setting the field to "的", pulling and waiting for the spinner move into the block. The relay is still made with a null body for "shortplay/search".

Take the 热播 iteration as an example. Today relay(null, URL.GET_HOTLIST) is created, pull(sr) runs, and waitFor polls until sr stops refreshing. Then the finally stops the relay and restarts the usual server. With the helper the same relay is passed in and the same two steps run, followed by the same stop(0) and server(). For the 都市 iteration, the relay answers with the code-0 body for URL.GET_SHORTPLAYLIST and the sequence matches in the same way. If the waitFor times out, the exception still propagates only after the restore has run, exactly as the finally guarantees today.

Lambda capture is the one constraint to check. The block uses tab, sr, field and srl. The enhanced-for variable tab is effectively final within each iteration, and sr, field and srl are assigned once. Inside the thirteen-dramas block, rv is used by nested lambdas, as it is now, and it stays a local assigned once. The method-level body is not needed inside the block, and fake, whose port the block reads, is assigned once.

The header comment says such tests "stop it and call TestSupport.server() again in a finally block". I reword it so they run their steps through the helper, which does that even when a step fails. I also mention the helper in the comment's list of static helpers. The pull helper keeps its name and signature, because NewFuliFragmentTest and WithdrawalTest call BrowseTest.pull directly. None of the checks change. No assertion is dropped or loosened, and each test still talks to the same servers in the same order.

A test of the new helper itself would need to show that TestSupport.server() runs after a block throws. The existing tests exercise only the success path through it. Still, the behaviour is structurally identical to the try/finally it replaces, so I leave the tests as they are rather than add a case that forces a failure against the test server.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the browsing screens against the local test server that
  * TestSupport.server() starts, polling with waitFor until the asynchronous loads land. Static
  * helpers host a fragment in a bare activity, count adapter rows, fling a list, pull a refresh
- * layout by touch, find a ViewPager2 page fragment, and sample a loaded cover's centre pixel.
- * Tests that point the app at another server, either a local HttpServer through the app.base_url
- * property or TestSupport.relay, stop it and call TestSupport.server() again in a finally block,
- * so later tests see the usual server.
+ * layout by touch, find a ViewPager2 page fragment, sample a loaded cover's centre pixel, and run
+ * steps against another server. Tests that point the app at another server, either a local
+ * HttpServer through the app.base_url property or TestSupport.relay, run their steps through
+ * against, which stops it and calls TestSupport.server() again even when a step fails, so later
+ * tests see the usual server.
  */
 package com.galraro.xinke.newactivity;
 
@@ -160,6 +161,25 @@
         if (!(d instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Steps run by against; they may throw, as the test bodies they come from do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the app talks to another, already started server, then stops that
+     * server and starts the usual one again, even when a step fails, so later steps and tests see
+     * the usual server.
+     */
+    static void against(HttpServer other, Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            other.stop(0);
+            TestSupport.server();
+        }
     }
 
     /** Theater: server categories become tabs, 热播 pages 10 then 12 with covers, 都市 lists its 4 dramas, search opens. */
@@ -255,7 +275,7 @@
             ex.close();
         });
         fake.start();
-        try {
+        against(fake, () -> {
             // The property is set before the fragment is hosted, so the request the fragment makes
             // goes to this server.
             System.setProperty("app.base_url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
@@ -272,10 +292,7 @@
             rv.scrollToPosition(13);
             waitFor("row 13", () -> rv.findViewHolderForAdapterPosition(13) != null);
             assertTrue(texts(rv.findViewHolderForAdapterPosition(13).itemView).contains("剧12"));
-        } finally {
-            fake.stop(0);
-            TestSupport.server();
-        }
+        });
     }
 
     /** A failed pull-to-refresh (热播: dropped connection; 都市: error code) stops the spinner, and the next pull refreshes. */
@@ -292,14 +309,10 @@
             // The first count is kept so that a later refresh can be shown to replace the rows
             // rather than add to them.
             int rows = count(rv);
-            HttpServer relay = TestSupport.relay(tab[1], tab[2]);
-            try {
+            against(TestSupport.relay(tab[1], tab[2]), () -> {
                 pull(sr);
                 waitFor(tab[0] + " spinner stops", () -> !sr.isRefreshing());
-            } finally {
-                relay.stop(0);
-                TestSupport.server();
-            }
+            });
             // This pull runs after the usual server is back, so it must succeed, stop the spinner
             // and leave the same number of rows.
             pull(sr);
@@ -363,15 +376,11 @@
         assertFalse(srl.isRefreshing());
         // A null body relays a failure for the search path, so the next pull's search fails, and
         // the spinner must still stop.
-        HttpServer relay = TestSupport.relay(null, "shortplay/search");
-        try {
+        against(TestSupport.relay(null, "shortplay/search"), () -> {
             field.setText("的");
             pull(srl);
             waitFor("failed search", () -> !srl.isRefreshing());
-        } finally {
-            relay.stop(0);
-            TestSupport.server();
-        }
+        });
     }
 
     /** Search: results, next pages until an empty one ends paging, then a new keyword shows only its first page. */
